The city list never shows which city is currently chosen. Every name row is drawn in the same dark grey and every hot-city cell on the same light grey, so someone who reopens the picker cannot tell what is in force now. Let the screen that owns the list say, by name, which city is current, change it or clear it later, and have that city stand out in both the rows and the hot grid, including for screen readers. The mark should survive new list data. Screens that name no city must look and behave as they do today.

At present a name looks the same whatever the user has picked. cityText gives each TextView the colour #333333 when it is built, the hot cells get #F5F5F5 as their background when they are created, and both bind methods only put in the name and a click listener. Nothing in the adapter holds a current choice, so even a screen that knows the answer has no way to pass it in.

The list is used by several screens of the program, which build it with the same four constructor arguments and then set a listener. I want those calls to compile and give the same picture, so the choice arrives through a separate setter, setSelectedCity, and starts out null. A null choice matches nothing, and every name then gets the colours it has now.

The first question is what identifies the chosen city. A hot city in the grid comes from mHotData as a HotCity, while the row for the same place comes from mData, so the two are probably separate objects and comparing references would mark only one of them. The name is what both bind methods already read and what the user sees, so I match on that. It also suits a caller that has only a saved name, and one that has just received a City in its listener can pass getName().

The cost of matching on names is that two entries with the same name are both marked. In a list that shows only names the user cannot tell such entries apart anyway, and marking the grid cell together with its row is exactly this effect put to use. I state the behaviour in the method comment so that nobody takes it for a defect.

I considered letting the adapter mark whatever is tapped by itself. That would change the look of every existing screen without being asked, and it would be wrong wherever a tap is refused or only opens something else. The tap already goes to mInnerListener, so the owner can decide there whether the choice has really changed and then tell the adapter.

Views are recycled, so the mark has to be written in both directions on every bind. If I only coloured the chosen name, a TextView that once showed it would carry the blue over to another city. For that reason a shared bindName sets the text, the colour and the selected state each time, and the colour leaves cityText, where it would now be overwritten straight away. The cell background moves from creation to binding for the same reason.

Colour alone is a weak signal, and a screen reader gets nothing from it. Calling setSelected on the TextView covers that, because the platform passes the selected state on to accessibility services. The chosen name becomes #1E88E5, and in the grid the cell also turns to #E3F2FD, since the cells already have a background of their own that can carry the difference. The rows get no background, which keeps the long list calm.

Changing the choice must also refresh what is on screen. Calling notifyDataSetChanged would do it, but a new choice leaves positions, view types and the count alone, so rebinding everything is more than is needed. I walk mData and call notifyItemChanged for the rows carrying the previous or the new name. A HotCity entry is always refreshed as well: its own name says nothing about the cells inside it, and rebinding that row sets a fresh HotAdapter, whose cells then read the current choice.

Take a list of a hot entry, 北京 and 上海, with 上海 and 广州 as the hot cities. Under the present lines all names come out in #333333 and both cells in #F5F5F5, whatever was picked. With setSelectedCity("上海") positions 0 and 2 are refreshed, the 上海 row and the 上海 cell turn #1E88E5, and that cell gets #E3F2FD while 广州 stays grey. Moving on to "北京" refreshes positions 0, 1 and 2, after which only the 北京 row is marked, because the grid has no such cell. Passing null then refreshes 0 and 1 and leaves nothing marked.

Some edges follow from this. Setting the name already in force returns early, so there is no needless redraw. If mData is null the name is still stored and there are simply no rows to refresh. Since the choice is a name and not a position, it outlives updateData: RobActivity empties its list before handing over the result, and the mark returns as soon as a row with that name is bound again. A name that appears nowhere is harmless. An entry whose getName() is null is never marked, because the comparison is made from the chosen name, which is checked first.

The comment in onBindViewHolder says HotAdapter reads mHotData and mInnerListener from the outer adapter. The chosen name now belongs in that sentence, because it is the reason a fresh bind of the hot row is enough to update the grid. The class comment should mention the mark too, so a reader learns of it before meeting the setter.

A test should pin down that an adapter with no choice binds #333333 and an unselected view, and that naming a city marks its row and its hot cell but no other. It should also bind one holder first to the chosen city and then to another, to prove the mark is taken off again. An observer on the adapter can check the refreshed positions from the example, including that repeating the same name reports none. A last case should swap the data and find the mark still on the right row.

@@ -24,15 +24,22 @@
 import com.yz.citypicker.model.HotCity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The city list: a HotCity entry in the data shows the hot cities as a three-column grid, every
- * other entry one city name. A tap on either reports the city through the InnerListener.
+ * other entry one city name. A tap on either reports the city through the InnerListener. The city
+ * named through setSelectedCity, if any, is marked in the rows and in the grid.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HOT = 1;
     private static final int VIEW_TYPE_DEFAULT = 2;
 
+    private static final String COLOR_NAME = "#333333";
+    private static final String COLOR_NAME_SELECTED = "#1E88E5";
+    private static final String COLOR_HOT_CELL = "#F5F5F5";
+    private static final String COLOR_HOT_CELL_SELECTED = "#E3F2FD";
+
     private final Context mContext;
     /**
      * Not final: updateData replaces it, and getItemViewType, onBindViewHolder and scrollToSection
@@ -41,6 +48,11 @@
     private List<City> mData;
     private final List<HotCity> mHotData;
     private InnerListener mInnerListener;
+    /**
+     * Name of the city to mark, or null for none. A name and not a position, so it stays valid when
+     * updateData replaces the list.
+     */
+    private String mSelectedName;
     /**
      * Only scrollToSection uses it; until setLayoutManager is called, scrolling does nothing.
      */
@@ -61,6 +73,30 @@
 
     public void setLayoutManager(LinearLayoutManager manager) {
         this.mLayoutManager = manager;
+    }
+
+    /**
+     * Marks the city with this name, in its row and in the hot grid, and unmarks the one before it;
+     * null marks none. Entries that share the name are all marked. A tap does not change the mark:
+     * the listener decides whether the tapped city becomes the selected one.
+     */
+    public void setSelectedCity(String name) {
+        if (Objects.equals(mSelectedName, name)) {
+            return;
+        }
+        String previous = mSelectedName;
+        mSelectedName = name;
+        if (mData == null) {
+            return;
+        }
+        // Only the look of some rows changes, so only those are rebound. The hot entry's own name
+        // does not tell which cities its grid holds, so it is always among them.
+        for (int i = 0; i < mData.size(); i++) {
+            City city = mData.get(i);
+            if (city instanceof HotCity || isNamed(city, previous) || isNamed(city, name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void updateData(List<City> data) {
@@ -122,14 +158,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each bind builds a fresh HotAdapter; it keeps no state of its own and reads mHotData and
-        // mInnerListener from this adapter when it binds and when it is tapped.
+        // Each bind builds a fresh HotAdapter; it keeps no state of its own and reads mHotData,
+        // mSelectedName and mInnerListener from this adapter when it binds and when it is tapped.
         if (getItemViewType(position) == VIEW_TYPE_HOT) {
             ((RecyclerView) holder.itemView).setAdapter(new HotAdapter());
             return;
         }
         City city = mData.get(position);
-        ((TextView) holder.itemView).setText(city.getName());
+        bindName((TextView) holder.itemView, city);
         holder.itemView.setOnClickListener(v -> {
             if (mInnerListener != null) {
                 // getAdapterPosition is read when the tap happens, so it reflects moves since
@@ -143,8 +179,23 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(Color.parseColor("#333333"));
         return textView;
+    }
+
+    /**
+     * Shows the city's name, marked or plain. Both states are written on every bind, because a
+     * recycled view may still carry the mark of the city it showed before.
+     */
+    private void bindName(TextView textView, City city) {
+        boolean selected = isNamed(city, mSelectedName);
+        textView.setText(city.getName());
+        textView.setTextColor(Color.parseColor(selected ? COLOR_NAME_SELECTED : COLOR_NAME));
+        // Lets accessibility services announce the mark, which colour alone does not.
+        textView.setSelected(selected);
+    }
+
+    private static boolean isNamed(City city, String name) {
+        return name != null && name.equals(city.getName());
     }
 
     private int dp(int value) {
@@ -163,7 +214,6 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView name = cityText(parent.getContext());
             name.setGravity(Gravity.CENTER);
-            name.setBackgroundColor(Color.parseColor("#F5F5F5"));
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36));
             params.setMargins(dp(4), dp(4), dp(4), dp(4));
             name.setLayoutParams(params);
@@ -174,7 +224,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             HotCity city = mHotData.get(position);
-            ((TextView) holder.itemView).setText(city.getName());
+            bindName((TextView) holder.itemView, city);
+            holder.itemView.setBackgroundColor(Color.parseColor(
+                    isNamed(city, mSelectedName) ? COLOR_HOT_CELL_SELECTED : COLOR_HOT_CELL));
             holder.itemView.setOnClickListener(v -> {
                 if (mInnerListener != null) {
                     mInnerListener.dismiss(holder.getAdapterPosition(), city);
